The streaming path of the SMS JSON writer cannot produce the document that write() produces. Between beginWrite() and endWrite() a caller can only push single SMS items, and they land directly in the "threads" array, with no thread number or name and no "smses" list around them. An incremental export therefore cannot be shaped like a full one. Streaming callers need a way to group items into proper thread objects, either explicitly or by passing each item's number and name. Existing callers that stream bare items must keep getting exactly the output they get today.

The helper builds one JSON object: a "sid" header followed by a "threads" array. In the one-shot write() path, each checked SmsThread goes through the private writeThread(). That method opens an object, writes "number" and "name", opens a "smses" array, writes every item through writeSmsItem(), and closes both. The streaming path is different. beginWrite() opens the object, writes the header and opens the "threads" array. endWrite() closes that array and the object. In between, a caller can only use getWriter() raw or call writeSmsItem(item).

SmsDataProcessor.exportSmsDiff probably streams this way: it takes the helper and calls writeSmsItem(item) for each new message. Nothing in the streaming API opens a thread object, so those items become direct elements of "threads". Take beginWrite("s1"), one inbox item with body "hi", then endWrite(). Today that gives {"sid":"s1","threads":[{"body":"hi","send_date":…,"sms_type":"TYPE_INBOX","create_date":…}]}. An element of "threads" then has no "number", "name" or "smses", unlike anything write() emits. A caller that wants the real shape has to drive the JsonWriter by hand through getWriter() and repeat the key names that writeThread() hides.

What I want is thread grouping as a first-class part of the streaming API. The output of current calls must not move at all. So plain writeSmsItem(item) keeps writing exactly one item object wherever the JsonWriter currently stands. With no thread open, that is still directly in "threads", byte for byte as today. I am not touching the item layout, the sms_type mapping or any key name, because saved backups and the receiving side probably depend on them.

I add two explicit calls. beginThread(number, name) opens a thread object in the same layout writeThread() uses. endThread() closes it. On top of them sits an overload, writeSmsItem(item, number, name), which opens a new thread when none is open or when the open thread has a different number. A caller that walks messages ordered by thread can then stream grouped output without tracking anything itself.

I also make writeThread(SmsThread) public and build it on beginThread and endThread. The layout then lives in one place, and a streaming caller that already holds an SmsThread can write it whole. Going from private to public is compatible, and write() keeps calling it the same way.

One alternative is to have plain writeSmsItem(item) read the number from the item and group automatically. That would change what exportSmsDiff gets today, and I do not know that SmsItem carries a phone number at all. Another alternative is to buffer items per number and emit them at endWrite(). That works against streaming: the whole diff would sit in memory, which is what the streaming path exists to avoid. The overload keeps output strictly sequential.

This needs a small amount of state: a boolean mInThread and the open thread's number, mThreadNumber. beginThread() first calls endThread(), so opening a thread while one is open closes the old one instead of nesting thread objects inside "smses". endThread() does nothing when no thread is open. That lets endWrite() call it unconditionally, so a caller who forgets the last endThread() still gets valid JSON, with the array and object closed in the right order.

beginWrite() and write() both reset the thread state at the start. That way a helper reused after an earlier document, or after a failed write(), never emits a stray endArray/endObject pair. The catch block in write() also resets the state along with clearing mWriter and mJsonWriter, and its comment now says so.

The flush-and-close block for mJsonFile is currently duplicated in write() and endWrite(). I move it into one private finishDocument(). The behaviour is identical: flush, close mWriter, null it, close mJsonWriter, null it, and only when mJsonFile is set. endWrite() therefore still returns null in that case and the open writer otherwise, as its comment says. I extend that comment to mention that an open thread is closed first. The class header comment also describes the streaming path, so I update it to list the new calls and to say that bare items outside a thread still go directly into "threads".

Number comparison needs care with nulls, because thread.getPhone() may well be null for some threads and JsonWriter probably writes a null string as a JSON null. A small sameNumber helper treats two nulls as equal and null versus non-null as different. A run of items with no number therefore shares one thread. The name is deliberately not part of the comparison. The first item's name is the one written, since the same number may arrive with slightly different display names. Items with the same number that are not consecutive produce two thread objects with that number. I document this on the overload rather than hiding it, because merging them would need buffering.

Here is an example under the new code. Take beginWrite("s1"), then writeSmsItem(a, "123", "Ann"), writeSmsItem(b, "123", "Ann"), writeSmsItem(c, "456", "Bob"), then endWrite(). That gives {"sid":"s1","threads":[{"number":"123","name":"Ann","smses":[a,b]},{"number":"456","name":"Bob","smses":[c]}]}. The second thread is closed by endWrite() itself. The same sequence written with plain writeSmsItem(item) still gives {"sid":"s1","threads":[a,b,c]}, exactly as now. write(data, "s1") produces the same bytes as before, because writeThread() emits the same calls in the same order.

There is one thing I still have to check. Today thread.getPhone() and thread.getName() are passed straight to JsonWriter.value(). The new writeThread() hands them to beginThread(String, String), so they need to be Strings. They probably are, given the "number" and "name" keys, but if either returns another type the call needs adjusting.

Tests should pin down several things: that write() output is unchanged for a couple of threads; that bare writeSmsItem between beginWrite and endWrite gives the old flat shape; that the overload groups consecutive items and splits on a change of number; that null numbers group together; that endWrite() closes a dangling thread and yields parseable JSON; that beginThread() twice in a row yields two sibling threads rather than nested ones; and that with mJsonFile set, endWrite() still returns null.

@@ -1,9 +1,11 @@
 /*
  * Serializes SmsData into a JSON object holding a sid header and a "threads" array, each thread
  * carrying its number, name and "smses" list. write() emits the whole document for checked threads
- * in one call. The alternative path is beginWrite(), then writes through getWriter() or
- * writeSmsItem(), then endWrite(), in that order. The writers come from JsonWriterHelper; when
- * mJsonFile is set, finishing the document flushes and closes them.
+ * in one call. The alternative path is beginWrite(), then writes through getWriter(),
+ * writeThread(), beginThread()/writeSmsItem()/endThread() or writeSmsItem() with a thread number
+ * and name, then endWrite(), in that order. An item written with plain writeSmsItem() outside an
+ * open thread lands directly in the "threads" array, as it always has. The writers come from
+ * JsonWriterHelper; when mJsonFile is set, finishing the document flushes and closes them.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -19,6 +21,10 @@
 public class SmsJsonWriterHelper extends JsonWriterHelper implements Closeable {
 
 	Boolean mReleaseMem = true;
+
+	// Streaming state: whether a thread object opened by beginThread() is still open, and its number.
+	private boolean mInThread = false;
+	private String mThreadNumber = null;
 
 	public SmsJsonWriterHelper(Context context) {
 		super(context);
@@ -53,6 +59,8 @@
 	}
 	
 	public Writer beginWrite(String sid) throws IOException {		
+		resetThreadState();
+		
 		mJsonWriter.beginObject();
 		
 		writeHeader(mJsonWriter, sid);
@@ -64,14 +72,139 @@
 	}
 
 	/**
-	 * Returns null when mJsonFile was set, because the writer has just been closed; otherwise it
-	 * returns the still-open writer.
+	 * Closes a thread still left open by beginThread(), then the "threads" array and the
+	 * document. Returns null when mJsonFile was set, because the writer has just been closed;
+	 * otherwise it returns the still-open writer.
 	 */
 	public Writer endWrite() throws IOException {		
+		endThread();
+		
 		mJsonWriter.endArray();
 		
 		mJsonWriter.endObject();
 		
+		finishDocument();
+		
+		return mWriter;
+	}
+	
+	public Writer write(SmsData data, String sid) {
+		resetThreadState();
+
+		try {
+			mJsonWriter.beginObject();
+
+			writeHeader(mJsonWriter, sid);
+
+			mJsonWriter.name("threads");
+			mJsonWriter.beginArray();
+
+			for (Integer tid : data.getThreadMap().keySet()) {
+				SmsThread thread = data.getThreadMap().get(tid);
+				if (thread.isChecked()) {
+					writeThread(thread);
+				}
+			}
+
+			mJsonWriter.endArray();
+
+			mJsonWriter.endObject();
+
+			finishDocument();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure the writer is closed and both fields and the thread state are cleared
+			// before the error is rethrown unchecked, so this helper cannot write again.
+			try {
+				if (mWriter != null) {
+					mWriter.close();
+				}
+			} catch (IOException ignored) {
+			}
+			mWriter = null;
+			mJsonWriter = null;
+			resetThreadState();
+			throw new RuntimeException(e);
+		}
+
+		return mWriter;
+	}
+
+	/**
+	 * Writes one whole thread object with its number, name and every item of the thread. Inside
+	 * beginWrite() and endWrite() it closes a thread still left open by beginThread() first.
+	 */
+	public Writer writeThread(SmsThread thread) throws IOException {
+
+		beginThread(thread.getPhone(), thread.getName());
+		
+		for (SmsItem item : thread.getSmsItems()) {
+			writeSmsItem(item);
+		}
+		
+		return endThread();
+	}
+
+	/**
+	 * Opens a thread object in the "threads" array and its "smses" list; writeSmsItem() then
+	 * writes into that list until endThread(). A thread that is still open is closed first.
+	 */
+	public Writer beginThread(String number, String name) throws IOException {
+		endThread();
+		
+		mJsonWriter.beginObject();
+		
+		mJsonWriter.name("number").value(number);
+		mJsonWriter.name("name").value(name);
+		
+		mJsonWriter.name("smses");
+		mJsonWriter.beginArray();
+		
+		mInThread = true;
+		mThreadNumber = number;
+		
+		return mWriter;
+	}
+
+	/**
+	 * Closes the thread opened by beginThread(); does nothing when no thread is open.
+	 */
+	public Writer endThread() throws IOException {
+		if (mInThread) {
+			mJsonWriter.endArray();
+			
+			mJsonWriter.endObject();
+			
+			resetThreadState();
+		}
+		
+		return mWriter;
+	}
+
+	/**
+	 * Writes an item into the thread of the given number, opening a new thread when none is open
+	 * or the open one has another number. Items of one number must come one after another to
+	 * share a thread object; otherwise the number appears in more than one thread.
+	 */
+	public Writer writeSmsItem(SmsItem item, String number, String name) throws IOException {
+		if (!mInThread || !sameNumber(mThreadNumber, number)) {
+			beginThread(number, name);
+		}
+		
+		return writeSmsItem(item);
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void resetThreadState() {
+		mInThread = false;
+		mThreadNumber = null;
+	}
+
+	// Flushes and closes the writers when the document goes to mJsonFile.
+	private void finishDocument() throws IOException {
 		if (mJsonFile != null) {
 			mWriter.flush();
 			mWriter.close();
@@ -79,77 +212,12 @@
 			mJsonWriter.close();
 			mJsonWriter = null;
 		}
-		
-		return mWriter;
-	}
-	
-	public Writer write(SmsData data, String sid) {
-
-		try {
-			mJsonWriter.beginObject();
-
-			writeHeader(mJsonWriter, sid);
-
-			mJsonWriter.name("threads");
-			mJsonWriter.beginArray();
-
-			for (Integer tid : data.getThreadMap().keySet()) {
-				SmsThread thread = data.getThreadMap().get(tid);
-				if (thread.isChecked()) {
-					writeThread(thread);
-				}
-			}
-
-			mJsonWriter.endArray();
-
-			mJsonWriter.endObject();
-
-			if (mJsonFile != null) {
-				mWriter.flush();
-				mWriter.close();
-				mWriter = null;
-				mJsonWriter.close();
-				mJsonWriter = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the writer is closed and both fields are cleared before the error is
-			// rethrown unchecked, so this helper cannot write again.
-			try {
-				if (mWriter != null) {
-					mWriter.close();
-				}
-			} catch (IOException ignored) {
-			}
-			mWriter = null;
-			mJsonWriter = null;
-			throw new RuntimeException(e);
-		}
-
-		return mWriter;
-	}
-
-	private Writer writeThread(SmsThread thread) throws IOException {
-
-		mJsonWriter.beginObject();
-		
-		mJsonWriter.name("number").value(thread.getPhone());
-		mJsonWriter.name("name").value(thread.getName());
-		
-		mJsonWriter.name("smses");
-		mJsonWriter.beginArray();
-		
-		for (SmsItem item : thread.getSmsItems()) {
-			writeSmsItem(item);
-		}
-		
-		mJsonWriter.endArray();
-		
-		mJsonWriter.endObject();
-		
-		return mWriter;
-	}
-	
+	}
+	
+	/**
+	 * Writes one item into the open thread's "smses" list; with no thread open it lands directly
+	 * in the "threads" array, as plain streaming callers have always written it.
+	 */
 	public Writer writeSmsItem(SmsItem item) throws IOException {
 		
 		mJsonWriter.beginObject();
